Comparing two packing entries is slowest for the pairs a wedding planner produces most: the same suggested items prepared for different events. Such entries agree on category, name, owner and note, and today all of that text is gone through before the differing event id is noticed. Entries that differ in a number, either the quantity or the event id, should be told apart without reading any text, and entries in one category should not pay for the shared category when their names differ. Which entries count as equal, and their hash codes, must stay exactly as they are.

The equality check in PackingItemIn starts with an identity test and a type test, then goes through the fields as category, name, qty, owner, note and finally eventId, leaving at the first mismatch. That is correct, but the order is simply the order in which the fields are declared to the constructor. With an early-exit comparison, the order decides how much work an unequal pair costs, and here it puts the least telling field first and one of the cheapest and most telling fields last.

The shape of the data makes this matter. ChecklistCatalog builds its entries with a shared category, a quantity of 1, an empty owner, an empty note and the event id it was given. Two entries for the same suggestion under two events therefore match on everything except eventId, which is the field checked last. Two entries in one group always match on category, which is the field checked first. So both common kinds of mismatch begin with a comparison that cannot settle anything.

Take category "Clothes", name "Veil", quantity 1, empty owner and note, with event id 7 on one side and 8 on the other. Today category, name, qty, owner and note all compare equal, and only the sixth comparison, 7 against 8, returns false. With the numeric fields first, qty matches at 1, eventId differs, and the method returns false on its second comparison without having looked at a single string.

Now take two entries for event 7 in "Clothes", one named "Veil" and one named "Shoes". Today category is compared first and matches, then the names differ. In the new order qty and eventId match, then the names differ, and category is never reached. That is one comparison more by count, but the extra ones are a primitive test and a small boxed value. When the category strings are separate instances, as they probably are after being read from serialized data, skipping them saves a character-by-character match; when they are the same instance the gain is probably negligible, and I accept that.

The order I settle on is qty, eventId, name, category, owner, note. The int comes first because it costs almost nothing even when it does not decide. Between the strings, name is the one that identifies an item, so it goes ahead of category. Owner and note are often empty and so rarely separate two entries, and note is free text that can be the longest of all, so it closes the list. I also convert the argument to its type once, after the type test, instead of in each condition; that is mainly for readability, since the repeated casts are cheap.

I considered comparing hash codes up front as a quick rejection. It would read every string on both sides whenever the hashes are not already known, which is exactly the work I want to avoid for pairs that differ in a number. Remembering a hash in the object would add state to a small value class for a benefit that reordering mostly delivers without it. Leaving the hash computation alone is also the safer choice: its value depends on the order in which fields are folded in, so following the new comparison order there would change the hash codes of most entries.

The result of the comparison cannot depend on the order, because all six conditions must hold for true and none of them has a side effect I would expect. A null eventId already goes through the same d6.k_2.a call today, so passing it earlier brings no new case: null against null still goes on to the remaining fields, and null against 7 still returns false. The comment at the top that says equality and hashing use the same order stops being true, so it has to be reworded, and a short remark beside each method should keep someone from realigning the two later.

A test should pin the outcome and not the speed. It would start from two separately built equal entries, expect equality and matching hash codes, then vary each of the six fields alone and expect inequality in both directions, including a null event id against a set one, while a null against another null stays equal. A fixed expected hash for one sample entry would guard the folding order. I have no measurements; the case rests on which comparisons are skipped, and how often callers compare entries still has to be checked.

@@ -2,7 +2,8 @@
  * Describes one packing-list entry with a category, name, quantity, owner, note and an optional
  * event id. One constructor builds it directly and checks the four strings. The bit-mask
  * constructor builds it from decoded fields, requires the first five and defaults only eventId.
- * equals and hashCode compare all six fields in the same order.
+ * equals and hashCode both cover all six fields: equals tests the numbers first and the strings
+ * after them, while hashCode folds the fields in constructor order.
  */
 package app.wedding.model;
 
@@ -62,6 +63,11 @@
         }
     }
 
+    /**
+     * Entries made from the same suggestions often differ only in eventId, and entries of one group
+     * share their category. The numbers are therefore compared before any string, name is compared
+     * before category, and the free-text note comes last.
+     */
     @Override
     public boolean equals(Object other) {
         if(this == other) {
@@ -72,27 +78,28 @@
             return false;
         }
 
-        if(!d6.k_2.a(this.category, ((PackingItemIn)other).category)) {
+        PackingItemIn that = (PackingItemIn)other;
+        if(this.qty != that.qty) {
             return false;
         }
 
-        if(!d6.k_2.a(this.name, ((PackingItemIn)other).name)) {
+        if(!d6.k_2.a(this.eventId, that.eventId)) {
             return false;
         }
 
-        if(this.qty != ((PackingItemIn)other).qty) {
+        if(!d6.k_2.a(this.name, that.name)) {
             return false;
         }
 
-        if(!d6.k_2.a(this.owner, ((PackingItemIn)other).owner)) {
+        if(!d6.k_2.a(this.category, that.category)) {
             return false;
         }
 
-        if(!d6.k_2.a(this.note, ((PackingItemIn)other).note)) {
+        if(!d6.k_2.a(this.owner, that.owner)) {
             return false;
         }
 
-        if(!d6.k_2.a(this.eventId, ((PackingItemIn)other).eventId)) {
+        if(!d6.k_2.a(this.note, that.note)) {
             return false;
         }
 
@@ -101,7 +108,8 @@
 
     @Override
     public int hashCode() {
-        // Nests each field with multiplier 31; eventId adds 0 when null.
+        // Nests each field with multiplier 31; eventId adds 0 when null. The order determines the
+        // resulting value, so it stays as it is and does not follow the order used in equals.
         int result = ((((this.category.hashCode() * 0x1F + this.name.hashCode()) * 0x1F + Integer.hashCode(this.qty)) * 0x1F + this.owner.hashCode()) * 0x1F + this.note.hashCode()) * 0x1F;
         Integer eventId = this.eventId;
         return result + (eventId == null ? 0 : eventId.hashCode());
